The rating button can use a different icon for each rating, but nothing else about it follows the rating. One color filter pair covers liked, disliked and neutral, and the image description is always empty, so accessibility services cannot tell which rating is shown. Let callers give each rating its own color filter, focused color filter and content description through the same chained setup. A button that sets none of these must look and read as it does today. An icon set after the button has appeared should also be used the next time it recomposes, even if the rating is unchanged.

The default `focusableContent` reads `ratingTypeSource.value` and uses it for one thing only, which is to choose between `likedIcon`, `dislikedIcon` and `neutralIcon`. The other rating-dependent arguments of the `Image` ignore it. `contentDescription` is the literal empty string, and `colorFilter` is chosen only from `isFocused`, so it is `focusedColorFilter` or `colorFilter` whatever the rating is.

This has two consequences. A caller who wants a green tint for liked and a red one for disliked has to bake the colors into separate drawables or replace the whole of `focusableContent`. And since the description is empty for every rating, the rating exists only as a picture, so a screen reader gets nothing from this `Image` that separates liked from disliked.

There is a smaller problem in the same block. The icon is held in `remember(ratingType)`, wrapped in a `mutableIntStateOf` that nothing writes to afterwards. The only key is the rating, so a later `setLikedIcon` call has no effect while the rating stays liked, even when the content recomposes. If I resolved filters and descriptions on each composition but left the icon remembered, the three could disagree after a late setter call, so I want all of them resolved in the same way.

I keep the shape the class already has, which is plain mutable fields plus setters that return `this`. Each rating gets a color filter field, a focused color filter field and a content description field, with one setter for each. I considered a small style class that bundles icon, filters and description, but the icons already have their own fields and setters that must keep working, so a bundle would create a second way to set the same icon and a question of which one wins.

The other alternative is to turn the existing `colorFilter` into a function of the rating. That would change the type of a public property and break anyone who reads or assigns it. Separate nullable fields leave `colorFilter` and `focusedColorFilter` as they are and give them a clear role as the shared defaults.

The fallback rule needs care. A null rating filter means that the rating has no filter of its own, so the button uses the shared filter for the current focus state. When the button has focus, a missing rating-specific focused filter falls back to `focusedColorFilter`, and not to the rating's unfocused filter. That matches the present code, where `colorFilter` is never used while the button has focus, so setting `likedColorFilter` alone does not quietly alter the focused look.

One limit follows from this rule. A caller who sets a shared `colorFilter` cannot say that the liked icon alone should have no filter, because null already means fallback. I accept that, since the caller can leave the shared filter null and set filters only for the ratings that need them.

As a first example, take a liked, unfocused button with `colorFilter` set to a white tint, where the caller wants green for liked. Under the present lines the `Image` receives the white tint, because only `isFocused` is consulted. With `likedColorFilter` set to green it receives green, and when the rating changes to neutral it receives white again, because `neutralColorFilter` is null. When the liked button gains focus and `likedFocusedColorFilter` is null, it receives `focusedColorFilter`, just as it does now.

As a second example, suppose the button is composed as liked with icon A, then `setLikedIcon` is called with icon B, and then focus moves onto the button. The focus change passes a new `isFocused` value into the content. Today the remembered value still holds A, because the rating key did not change. With the icon resolved on each composition, that recomposition shows B. The fields are not Compose state, so a setter call alone still triggers no recomposition, and the new icon appears at the next one.

Descriptions default to the empty string and not to built-in English words. A hard-coded text would be wrong for localized apps and would change what accessibility services get from existing buttons. Callers therefore pass text that they have already localized. I make the fields non-null strings, because the present value is an empty string and null would mean something different to `Image`.

The choice by rating moves into three private functions, one each for icon, description and filter. All of them keep the present `when` form, in which liked and disliked are matched and `else` covers neutral and any other `RatingType` value. A future rating would then get the neutral icon, the neutral description and the neutral filters together, and not a mixture. Dropping the `remember` costs only a short `when` per composition, and it leaves the `mutableIntStateOf` import without a use, so the import goes too.

A caller who supplies custom `focusableContent` replaces the `Image`, so the new filters and descriptions have no effect there unless the custom content reads them. I do not want to pass extra arguments to that lambda, because its signature takes only `isFocused` and existing callers depend on it. A comment on the setter says that such content has to apply these values itself. The description of the class at the top also has to mention that the rating now takes part in choosing the filter.

Compatibility looks safe. `PlayerBuilder` creates the button with `DefaultRatingButton()`, and `PlayerRenderer` checks for the type with `is`. Neither is affected, because the constructor and the class stay the same and every new field has a default. With all filter fields null and all descriptions empty, the `Image` receives the same filter and description as before.

Tests should cover the filter choice for all three ratings, focused and unfocused, once with nothing set and once with the rating's own filter set. They should include the case where only the unfocused liked filter is set and the button has focus, since that is the easiest rule to get wrong. A Compose test should check that the description follows a change of `ratingTypeSource`, and that it is empty by default. Another should replace the liked icon while the rating stays liked, force a recomposition through focus, and check that the new icon is drawn. Whether the description is announced as part of the clickable box depends on `noRippleClickable`, which probably merges child semantics but should be checked with a screen reader.

@@ -2,9 +2,10 @@
  * Draws a focusable, clickable rating button in Compose that shows one of three drawables, picked
  * from an observed RatingType state. Settings are kept in mutable fields, and chained setters that
  * return the same instance change them. content reads showSource and ratingTypeSource while
- * composing, so changing their values changes whether the button appears and which icon it shows.
- * One MutableInteractionSource tracks focus, and the focused flag passes into focusableContent to
- * choose the color filter.
+ * composing, so changing their values changes whether the button appears and which rating it shows.
+ * Each rating has its own icon and content description, and may have its own color filters.
+ * One MutableInteractionSource tracks focus, and the focused flag passes into focusableContent,
+ * which uses it together with the rating to choose the color filter.
  */
 package wps.player.elements.buttons
 
@@ -21,7 +22,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -65,37 +65,55 @@
     var neutralIcon: Int = R.drawable.ic_wps_like
         private set
 
+    /**
+     * Texts that describe the icon of each rating to accessibility services. They are empty by
+     * default, so callers should pass localized text.
+     */
+    var likedContentDescription: String = ""
+
+    var dislikedContentDescription: String = ""
+
+    var neutralContentDescription: String = ""
+
     var colorFilter: ColorFilter? = null
 
     var focusedColorFilter: ColorFilter? = null
 
     /**
+     * Color filters for a single rating. While one of them is null, that rating uses colorFilter,
+     * or focusedColorFilter when the button has focus.
+     */
+    var likedColorFilter: ColorFilter? = null
+
+    var likedFocusedColorFilter: ColorFilter? = null
+
+    var dislikedColorFilter: ColorFilter? = null
+
+    var dislikedFocusedColorFilter: ColorFilter? = null
+
+    var neutralColorFilter: ColorFilter? = null
+
+    var neutralFocusedColorFilter: ColorFilter? = null
+
+    /**
      * While its value is false, content emits nothing, so the button can't be focused or clicked.
      */
     var showSource: MutableState<Boolean> = mutableStateOf(false)
 
+    /**
+     * Its value selects the icon, the content description and the color filters.
+     */
     var ratingTypeSource: MutableState<RatingType> = mutableStateOf(RatingType.NEUTRAL)
 
     override var focusableContent: @Composable ((isFocused: Boolean) -> Unit) = { isFocused ->
         val ratingType = ratingTypeSource.value
-        // Icon matching the current rating
-        val icon = remember(ratingType) {
-            mutableIntStateOf(
-                when (ratingType) {
-                    // NEUTRAL and any other RatingType value fall through to neutralIcon.
-                    RatingType.LIKED -> likedIcon
-                    RatingType.DISLIKED -> dislikedIcon
-                    else -> neutralIcon
-                }
-            )
-        }
-
+        // Resolved on every composition, so values set after the first one are used too.
         Image(
-            painter = painterResource(id = icon.intValue),
-            contentDescription = "",
+            painter = painterResource(id = iconFor(ratingType)),
+            contentDescription = contentDescriptionFor(ratingType),
 
             modifier = iconModifier,
-            colorFilter = if (isFocused) focusedColorFilter else colorFilter,
+            colorFilter = colorFilterFor(ratingType, isFocused),
         )
     }
 
@@ -145,17 +163,48 @@
 
     fun setNeutralIcon(@DrawableRes neutralIcon: Int) = apply { this.neutralIcon = neutralIcon }
 
+    fun setLikedContentDescription(description: String) =
+        apply { likedContentDescription = description }
+
+    fun setDislikedContentDescription(description: String) =
+        apply { dislikedContentDescription = description }
+
+    fun setNeutralContentDescription(description: String) =
+        apply { neutralContentDescription = description }
+
     fun setColorFilter(colorFilter: ColorFilter?) = apply { this.colorFilter = colorFilter }
 
     fun setFocusedColorFilter(colorFilter: ColorFilter?) =
         apply { focusedColorFilter = colorFilter }
 
+    fun setLikedColorFilter(colorFilter: ColorFilter?) =
+        apply { likedColorFilter = colorFilter }
+
+    fun setLikedFocusedColorFilter(colorFilter: ColorFilter?) =
+        apply { likedFocusedColorFilter = colorFilter }
+
+    fun setDislikedColorFilter(colorFilter: ColorFilter?) =
+        apply { dislikedColorFilter = colorFilter }
+
+    fun setDislikedFocusedColorFilter(colorFilter: ColorFilter?) =
+        apply { dislikedFocusedColorFilter = colorFilter }
+
+    fun setNeutralColorFilter(colorFilter: ColorFilter?) =
+        apply { neutralColorFilter = colorFilter }
+
+    fun setNeutralFocusedColorFilter(colorFilter: ColorFilter?) =
+        apply { neutralFocusedColorFilter = colorFilter }
+
     fun setShowSource(showSource: MutableState<Boolean>) =
         apply { this.showSource = showSource }
 
     fun setRatingTypeSource(ratingTypeSource: MutableState<RatingType>) =
         apply { this.ratingTypeSource = ratingTypeSource }
 
+    /**
+     * Custom content replaces the default icon, so it has to apply the color filters and content
+     * descriptions itself.
+     */
     override fun setFocusableContent(content: @Composable ((isFocused: Boolean) -> Unit)) =
         apply { this.focusableContent = content }
 
@@ -163,4 +212,27 @@
      * The action is stored, not called, and runs on each later click through noRippleClickable.
      */
     fun setAction(action: () -> Unit) = apply { this.action = action }
+
+    // In these functions NEUTRAL and any other RatingType value fall through to the neutral fields.
+    @DrawableRes
+    private fun iconFor(ratingType: RatingType): Int = when (ratingType) {
+        RatingType.LIKED -> likedIcon
+        RatingType.DISLIKED -> dislikedIcon
+        else -> neutralIcon
+    }
+
+    private fun contentDescriptionFor(ratingType: RatingType): String = when (ratingType) {
+        RatingType.LIKED -> likedContentDescription
+        RatingType.DISLIKED -> dislikedContentDescription
+        else -> neutralContentDescription
+    }
+
+    private fun colorFilterFor(ratingType: RatingType, isFocused: Boolean): ColorFilter? {
+        val ratingColorFilter = when (ratingType) {
+            RatingType.LIKED -> if (isFocused) likedFocusedColorFilter else likedColorFilter
+            RatingType.DISLIKED -> if (isFocused) dislikedFocusedColorFilter else dislikedColorFilter
+            else -> if (isFocused) neutralFocusedColorFilter else neutralColorFilter
+        }
+        return ratingColorFilter ?: if (isFocused) focusedColorFilter else colorFilter
+    }
 }
